With the co-op invite expiry set below 10 seconds, and especially at 0 or a negative value, invites are already expired or nearly so when stored. The chat still says to wait that many seconds, and the host stays on the 10-second cooldown. Invites should always stay open for at least that floor.

Today sendInvite reads `CobbleChallengeConfig.coopInviteExpirySeconds` three times with different rules. The host cooldown goes through `Math.max(10, ...)`, so it never drops below 10 seconds. The invite's `expireAt` uses the raw value times 1000. The partner's chat line also prints the raw value. With a config of 0, `expireAt` equals `now`. By the time the partner clicks accept, handleResponse sees `System.currentTimeMillis() > invite.expireAt()` and reports the invite as expired. The next tick sweep probably drops it even sooner. The partner was told to "wait 0s", and the host can't send another invite for 10 seconds. A negative config is worse, because the invite is stored already in the past. Values from 1 to 9 give a window shorter than the cooldown, which leaves the host locked out behind an invite that has already died.

The cleanest fix is to compute one floored length and use it for both the cooldown and the invite window. The partner's message then prints the same value. An alternative would be a separate small floor, say 1 second, only on the expiry. That would still leave a window the partner can barely use, and a gap where the host waits on a dead invite. Sharing the `Math.max(10, ...)` value makes the window match the cooldown in every case. The existing comment says the two only match at 10 s or more, and that is exactly the inconsistency being removed, so that comment has to be rewritten.

Some examples. With a config of 0, the current code stores `expireAt = now`, sets the cooldown to now + 10000 and says "wait §c0s". The new code stores `expireAt = now + 10000`, the same cooldown, and says "wait §c10s". With a config of 5, the invite currently lasts 5 s against a 10 s cooldown; both become 10 s. With a config of 30, nothing changes: both stay 30 s and the message still says 30s.

Nothing else needs to move. handleResponse and tick only read `expireAt`, so they pick up the longer window automatically. The payload to the client carries no expiry. A test should pin down three things. A config of 0 or below yields an invite that can still be accepted shortly after sending. The chat text shows the effective seconds. A config above 10 is left untouched.

@@ -142,16 +142,15 @@
             return;
         }
 
-        // Set host cooldown (10s minimum)
-        int cooldownSec = Math.max(10, CobbleChallengeConfig.coopInviteExpirySeconds);
-        // The cooldown follows the invite expiry but never drops below 10 s: an expiry of 30 s
-        // gives a 30 s cooldown, and an expiry of 5 s still gives 10 s.
-        hostCooldowns.put(host.method_5667(), now + cooldownSec * 1000L);
+        // Invite window and host cooldown share one length with a 10 s floor: a config of 30 s
+        // gives 30 s for both, while a config of 5 s, 0 or a negative value still gives 10 s.
+        // Flooring only the cooldown would store invites that are already expired while the host
+        // still sits out the full cooldown.
+        int expirySec = Math.max(10, CobbleChallengeConfig.coopInviteExpirySeconds);
+        hostCooldowns.put(host.method_5667(), now + expirySec * 1000L);
 
         // Store the invite
-        long expiryMs = CobbleChallengeConfig.coopInviteExpirySeconds * 1000L;
-        // The expiry uses the raw config value without the 10 s floor, so the invite window and
-        // the cooldown only match when the config is 10 s or more.
+        long expiryMs = expirySec * 1000L;
         CoopInvite invite = new CoopInvite(
                 host.method_5667(),
                 host.method_5477().getString(),
@@ -176,7 +175,7 @@
 
         // Also send chat messages
         partner.method_7353(class_2561.method_43470("§6[Co-op] §e" + host.method_5477().getString() + " §finvites you to a Level §6§l" + level + "§r§f Co-op Double Battle!"), false);
-        partner.method_7353(class_2561.method_43470("§7Click §aACCEPT§7 in the UI, or wait §c" + CobbleChallengeConfig.coopInviteExpirySeconds + "s §7for the invite to expire."), false);
+        partner.method_7353(class_2561.method_43470("§7Click §aACCEPT§7 in the UI, or wait §c" + expirySec + "s §7for the invite to expire."), false);
         partner.method_7353(class_2561.method_43470("§7To stop receiving invites: §f/ch coop off"), false);
     }
 
